The table of contents in the navigation drawer shows parts, chapters and sections as one flat list at the same margin. The structure of a nested book is lost, and a long one takes a lot of scrolling. Indent entries by their level, and let a long press on an entry with sub-chapters fold them away or bring them back. A folded entry should end in an ellipsis. Folds should survive a refresh of the same book but not carry over to another. A tap must still open the tapped chapter, and getTocTitles must keep listing every title.

The drawer reads the book's chapter tree, but addNodes flattens it. Each visible DocNode goes into tocNodes and its text into tocTitles, then its children follow through the same recursive call. Nothing records how deep a node lies, and tocAdapter displays tocTitles directly. A section three levels down therefore looks exactly like a top-level part, and there is no way to skip over the sub-chapters of a part.

Take a book with a root "Part One" holding "Harbour" and "Open Sea", followed by a root "Part Two". Today this gives four rows at one margin. With the recursion carrying a depth that starts at 0, the two inner chapters get depth 1. At 16 density-independent pixels per level and a display density of 2, their margins become 32 pixels, while both parts stay at 0.

Once something can be folded, a row's position no longer equals its node's position. The click handler uses tocNodes.get(position), which is right only while every node has a row. If "Part One" is folded, the rows are "Part One …" and "Part Two", and a tap on row 1 would open "Harbour", which is node 1. I therefore keep rowNodes, which holds the node index behind each row. Here it is 0 and 3, so row 1 leads to node 3, "Part Two".

I could instead drop folded nodes from tocNodes and tocTitles and leave the handler alone. But getTocTitles promises the titles of the table of contents in book order, and the tests compare that list with the whole contents. Folding is a matter of display, so tocTitles stays complete and the adapter gets its own list, rowTexts. In the example getTocTitles still returns four titles while two rows are shown.

For the indent I prefer a LeadingMarginSpan on the row text to a getView override that changes padding. Rows are recycled, so an override would have to remember each row's initial padding or the indent would build up. A span belongs to the text, also indents wrapped lines, and works with the existing simple_list_item_1 layout, because ArrayAdapter passes a CharSequence to the TextView as it is. The ellipsis goes only into the row text, never into tocTitles.

A fold has to be remembered by something. Keeping the DocNode objects in a set would rely on the navigator returning the same objects on every call, which I would have to check first. The index in tocNodes is safer: the walk always visits all visible nodes, including those under a fold, so an index does not shift when something above it is folded. It also means that an inner fold is still there after its parent is folded and opened again. This does assume that the visible contents of one loaded document do not change, which is probably so.

The drawer is refreshed from a document listener, so clearing the folds on every refresh would undo them at moments the reader did not choose. Yet the same indices mean nothing in another book. I remember the document the folds belong to and clear them when getDocument returns a different one, including null. If the same book is ever loaded as a new object, the list simply opens fully again, which does no harm.

A long press needs care with its return value. On an entry without visible children toggleFold returns false, so the list does not treat the press as handled and releasing the finger still counts as a click, as it does now without a long-press listener. On an entry with visible children it returns true, so the press folds or unfolds and no longer opens the chapter on release. Children that are not visible do not count, since folding them would change nothing except the ellipsis. Folding rebuilds only the table of contents, so that part of refresh moves into loadToc. The annotations are still reloaded after it in refresh, but not on a fold.

A test should use a nested table of contents and check that a long press on "Part One" leaves two rows, that a tap on the second one jumps to "Part Two", and that getTocTitles still has all four titles. It should also check that refresh keeps the fold, that a second long press restores the rows, that a different document starts unfolded, and that a long press on a chapter without sub-chapters changes no rows.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -12,11 +14,14 @@
 import com.evlerio.reader.domain.document.DocumentBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content of the navigation drawer: the book's table of contents, and under it the list of
- * its bookmarks and notes. A tapped chapter is shown; refresh loads both lists again.
+ * its bookmarks and notes. A tapped chapter is shown, a long press folds or unfolds its
+ * sub-chapters; refresh loads both lists again.
  */
 public class ActionHolder extends LinearLayout {
     final ReadingFeature reader;
@@ -24,7 +29,12 @@
     final AnnotationListView listView;
     private final List<DocNode> tocNodes = new ArrayList<>();
     private final List<String> tocTitles = new ArrayList<>();
-    private final ArrayAdapter<String> tocAdapter;
+    private final List<CharSequence> rowTexts = new ArrayList<>();
+    /** Indices in tocNodes: of the node behind each row, and of the nodes that are folded. */
+    private final List<Integer> rowNodes = new ArrayList<>();
+    private final Set<Integer> foldedNodes = new HashSet<>();
+    private final ArrayAdapter<CharSequence> tocAdapter;
+    private DocumentBase tocDocument;
 
     public ActionHolder(Context context, ReadingFeature reader, AnnotationListView.CommentListener listener) {
         super(context);
@@ -32,12 +42,13 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         tocList = new ListView(context);
-        tocAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, tocTitles);
+        tocAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rowTexts);
         tocList.setAdapter(tocAdapter);
         tocList.setOnItemClickListener((parent, view, position, id) -> {
             reader.hideMenu();
-            reader.jumpTo(tocNodes.get(position).getRange());
+            reader.jumpTo(tocNodes.get(rowNodes.get(position)).getRange());
         });
+        tocList.setOnItemLongClickListener((parent, view, position, id) -> toggleFold(rowNodes.get(position)));
         addView(tocList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         listView = new AnnotationListView(context, reader, listener);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -50,25 +61,59 @@
 
     /** Loads the table of contents and the annotations again. */
     public void refresh() {
-        tocNodes.clear();
-        tocTitles.clear();
-        DocumentBase document = reader.getDocument();
-        DocNavigator navigator = document == null ? null : document.getNavigator();
-        if (navigator != null) {
-            addNodes(navigator.getRoots());
-        }
-        tocAdapter.notifyDataSetChanged();
+        loadToc();
         listView.refresh();
     }
 
-    private void addNodes(DocNode[] nodes) {
+    private void loadToc() {
+        tocNodes.clear();
+        tocTitles.clear();
+        rowTexts.clear();
+        rowNodes.clear();
+        DocumentBase document = reader.getDocument();
+        if (document != tocDocument) {
+            tocDocument = document;
+            foldedNodes.clear();
+        }
+        DocNavigator navigator = document == null ? null : document.getNavigator();
+        if (navigator != null) {
+            addNodes(navigator.getRoots(), 0, true);
+        }
+        tocAdapter.notifyDataSetChanged();
+    }
+
+    private void addNodes(DocNode[] nodes, int depth, boolean shown) {
         for (DocNode node : nodes) {
             if (node.isVisible()) {
+                int index = tocNodes.size();
+                boolean folded = foldedNodes.contains(index);
                 tocNodes.add(node);
                 tocTitles.add(node.getText());
-                addNodes(node.getChildArray());
+                if (shown) {
+                    SpannableString row = new SpannableString(node.getText() + (folded ? " \u2026" : ""));
+                    int margin = Math.round(depth * 16 * getResources().getDisplayMetrics().density);
+                    row.setSpan(new LeadingMarginSpan.Standard(margin), 0, row.length(), 0);
+                    rowTexts.add(row);
+                    rowNodes.add(index);
+                }
+                addNodes(node.getChildArray(), depth + 1, shown && !folded);
             }
         }
+    }
+
+    /** Folds or unfolds the sub-chapters of a node; false if it has none to show. */
+    private boolean toggleFold(int index) {
+        boolean hasChildren = false;
+        for (DocNode child : tocNodes.get(index).getChildArray()) {
+            hasChildren |= child.isVisible();
+        }
+        if (hasChildren) {
+            if (!foldedNodes.remove(index)) {
+                foldedNodes.add(index);
+            }
+            loadToc();
+        }
+        return hasChildren;
     }
 
     /** The titles of the table of contents, in book order. */
